The audio item binding is harder to read than it should be. Four view ids are spelled with a full package path because the short R name is taken by a library's class, which is used for only one id. The share button rule sits in the middle of the bind method and sets the opacity separately in each branch. Please tidy this up so the ids read plainly and the share rule can be read on its own. Behaviour must stay exactly as it is: same views, same opacity values, same blocked taps, same click handling.

The bind method runs the parent's bind, takes the root view, and then does five small jobs: it hides the shared title, fills the audio title, sets up the share button, loads the thumbnail and wires the content area's tap. None of this is wrong, but two things make it tiring to read. The imported R is butterknife's, and it serves a single lookup, the title id. The four ids that belong to the app, audioTitle, shareItem, imgAvatar and contentItem, each have to carry the complete package path, so the part that matters sits at the far end of a long line.

The cause is simply which R got the import. Java allows only one single-type import for a given simple name, so one of the two classes has to be written out. Importing the app's R and spelling out butterknife.R once turns four long references into one. I could go further and read title from the app's R too, since resource merging probably gives it the same id. But that rests on how the build merges resources, so I would rather keep the lookup tied to exactly the class it uses today. The qualified name also makes it obvious that this id comes from somewhere else, which the bare R.id.title hides.

The second problem is the share button. It is the only job in the method with a decision in it, and it takes up more of the body than any other job. Both branches call setAlpha with different numbers, and the explanation is split into two comments, one per branch. The opacity is always set; only the value depends on whether the item can be shared. The listener is the part that is truly conditional. Writing the alpha once with a conditional value, followed by an if for the blocking listener, states that directly. Moving it into a small private method that takes the share view and the flag leaves the bind method as a flat sequence of steps.

Two examples confirm the values. For an item where canShare() returns false, the present code takes the first branch, sets alpha to 0.39F and installs a listener that does nothing. The new method picks 0.39F from the conditional, enters the if and installs the same empty listener. For an item where canShare() returns true, the present code goes to the else branch and only sets alpha to 1F. The new method sets 1F and skips the if. canShare() is still asked once per bind, after the share view has been looked up.

The recycling case deserves care. A holder that last showed a non-shareable item still has alpha 0.39 when it is bound to a shareable one, so the reset to 1F must remain unconditional for shareable items, and it does. The empty listener is a different matter: the shareable path does not replace it, now or afterwards. The parent's bind, which runs first, probably installs the real share listener each time. I leave that arrangement alone, because assigning or clearing a listener here could wipe out what the parent has just set.

The remaining simplifications are small. The shared title needs no local variable just to be hidden, so the lookup and setVisibility can be one statement. The content area's lambda holds a single call, so it can be an expression; it still passes the same position and item to onBindViewClicked. The two comments on the share branches describe a structure that goes away, so their content moves to a single comment above the new method. I keep the method private and give it a name specific to the audio holder, which makes a clash with an inherited method unlikely. The constructor is untouched, so both adapters that create this holder, one passing a literal false and the other its own flag, keep working as they do.

A test worth having would bind one holder to a non-shareable item and then to a shareable one. It should check that alpha goes from 0.39 to 1, that a tap on the share view does nothing in the first state, and that the shared title is gone while the audio title shows the item's title. Tapping the content area should reach onBindViewClicked with the position and item of the latest bind. Beyond that, compiling is the main check on the swapped import, since an id that resolved against the wrong R would most likely fail there.

@@ -11,11 +11,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import butterknife.R;
-
 import com.fenmevik.chinabluenews.bluemediamain.bean.NewBlueNewsColumnListEntity;
 import com.fenmevik.chinabluenews.utils.Utils;
 import com.fenmevik.loadimage.image.GlideUtil;
+import com.zenbefen.android.chinablue.R;
 
 import top.onecity.lxh.baselibrary.adapter.binding.IBindingItemClickListener;
 
@@ -34,33 +33,30 @@
         // The parent bind runs first, and the view changes below are applied after it.
         super.onBindViewHolder(contentsBean,position);
         View root = mHolderBinding.getRoot();
-        TextView sharedTitle = root.findViewById(R.id.title);
-        sharedTitle.setVisibility(View.GONE);
-        TextView title = root.findViewById(com.zenbefen.android.chinablue.R.id.audioTitle);
+        root.findViewById(butterknife.R.id.title).setVisibility(View.GONE);
+        TextView title = root.findViewById(R.id.audioTitle);
         title.setText(contentsBean.getTitle());
 
-        View share = root.findViewById(com.zenbefen.android.chinablue.R.id.shareItem);
-        // A non-shareable item gets alpha 0.39 and an empty click listener, which takes taps so
-        // nothing happens.
-        if (!contentsBean.canShare()) {
-            share.setAlpha(0.39F);
+        bindAudioShareState(root.findViewById(R.id.shareItem), contentsBean.canShare());
+
+        ImageView imgAvatar = root.findViewById(R.id.imgAvatar);
+
+        GlideUtil.loadImage(root.getContext(), contentsBean.getThumbnail(), imgAvatar);
+
+        // Taps on the content area pass this bind's position and item to onBindViewClicked.
+        root.findViewById(R.id.contentItem).setOnClickListener(v -> onBindViewClicked(position,contentsBean));
+    }
+
+    // A non-shareable item gets alpha 0.39 and an empty click listener, which takes taps so nothing
+    // happens. The alpha is always set because a recycled holder may still carry the dimmed value
+    // from an earlier item.
+    private void bindAudioShareState(View share, boolean canShare) {
+        share.setAlpha(canShare ? 1F : 0.39F);
+        if (!canShare) {
             // 不可分享时拦截点击
             share.setOnClickListener(v -> {
 
             });
-        } else {
-            // The alpha is reset to 1 because a recycled holder may still carry the dimmed value
-            // from an earlier item.
-            share.setAlpha(1F);
         }
-
-        ImageView imgAvatar = root.findViewById(com.zenbefen.android.chinablue.R.id.imgAvatar);
-
-        GlideUtil.loadImage(root.getContext(), contentsBean.getThumbnail(), imgAvatar);
-
-        // Taps on the content area pass this bind's position and item to onBindViewClicked.
-        root.findViewById(com.zenbefen.android.chinablue.R.id.contentItem).setOnClickListener(v -> {
-            onBindViewClicked(position,contentsBean);
-        });
     }
 }
